The two actions in `HeadFileAction`, saving a head post file and opening a URL with another app, are told apart by a bare number. The value each one needs is stored untyped and cast back on use. Nothing ties the number to the type of that value, so a wrong pairing compiles and only fails when the user taps. Rework the class so the compiler guarantees that each action carries the right data and that no action is left unhandled. Both public constructors, the messages, the progress reporting and the image-or-file choice must stay as they are.

`HeadFileAction` is one `Function0<Unit>` that can do two different things. The private primary constructor takes `kind: Int` and `extra: Any?`, and each public constructor fills in a pair: 0 with a `HeadFileDto`, or 1 with the `absUrl` string. `invoke` then switches on `kind` and casts `extra` back to the type it expects. The pairing is correct today, but it is held together only by comments such as the one saying that the kind 0 constructor is the only one that stores a `HeadFileDto`.

The weakness is that the type system knows nothing about this rule. If someone adds a constructor and passes 1 together with a dto, the code compiles, and `extra as String` throws a `ClassCastException` when the action is invoked. If someone passes 2 together with a string, the `else` branch accepts it silently and opens the file with another app, whatever 2 was meant to stand for. The primary constructor is private, so outside callers cannot make these mistakes, but the next person who extends this class can.

I want a single value that says both which action runs and what it runs on. A private sealed class, `Operation`, does that: `Operation.Save` holds the dto and `Operation.OpenWith` holds the absolute URL. The primary constructor takes an `Operation` instead of `kind`, and `extra` goes away. A save without a dto, or an open without a URL, then cannot be written down at all.

I considered keeping the two fields and turning `kind` into an enum. That would replace 0 and 1 with readable names, but `extra` would stay `Any?` and both casts would remain, so the real problem would still be there. Two nullable fields, one for the dto and one for the URL, would remove the casts but still allow both or neither to be set. Splitting the class in two would be the other clean answer, but other code constructs `HeadFileAction` by that name, probably from the screen that lists the files, and I do not want to disturb that for an internal cleanup.

With a sealed type, `invoke` can match `is Operation.Save` and `is Operation.OpenWith` and drop the `else`. This matters as much as removing the casts. If a third operation is added later, the missing branch is a compile error from Kotlin 1.7 onwards and a warning before that, instead of a silent fall into the open-with path. The smart casts hold inside the `scope.launch` lambda too, because `operation` is a private `val` with no custom getter.

`Save` is also the natural home for what is derived from the dto. At present the launched block works out the attachment type, the absolute URL and the file name as three locals before it calls `MediaSaver.save`. These depend on nothing but the dto, so I make them properties of `Save` and let the dto itself be private there. The save branch then deals only with the shared state, the call and its result. I write them as getters rather than initialised properties, so they are still computed inside the coroutine when the save runs, and not when the action object is constructed.

The image rule has to survive the move exactly. For a dto whose `headFileKind()` returns "image", the present lines choose `UiAttachmentType.IMAGE`, and the `type` getter chooses the same. For "Image" with a capital letter, or for "video", the comparison with "image" is false, so both the present code and the new getter give `UiAttachmentType.FILE`. I keep the comparison case-sensitive and move its comment along with it, because changing which files count as images would be a separate decision.

One small difference is the order in which the three values are read. Today the type is computed first, then the URL, then the name. With the properties passed straight into the call, the order becomes URL, name, type. The helpers behind them probably just read fields of the dto, so this should have no effect, but it is worth a quick check that none of them has a side effect.

The public constructors keep their parameter lists, names and order, so existing calls compile as before. The new private constructor cannot be confused with either of them, since its first parameter is an `Operation` and theirs is a `CoroutineScope`. `Operation` can be private as well, because only the private constructor and a private property have it in their declared types.

In the save branch, `busy` still becomes true and `percent` still becomes 0f before the launch, and `busy` is still cleared as soon as `MediaSaver.save` returns. The open-with branch passes the same seven arguments to `SharedCall`, except that the last one is now `operation.absUrl`, which is already a `String`. The comments that mention kind 0, kind 1, `extra` or casting would all become false, so they have to be reworded or dropped, including the sentence in the header comment.

A test should construct the action through each public constructor and check which path runs. For saving, it should pin down that a dto of kind "image" reaches `MediaSaver.save` as `IMAGE`, and that any other kind, including "Image", reaches it as `FILE`. For opening, it should check that the URL passed in arrives unchanged as the last argument. The mismatched pairs need no test, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two file actions when invoked as a no-argument function: saving a head post file to
  * the device, or passing an absolute URL to SharedCall's open-with routine. The constructor chosen
- * sets kind and the payload kept in extra, which invoke casts back. busy and percent are shared
+ * sets operation, which carries the payload typed for that action. busy and percent are shared
  * Compose state that reports progress, and savedMsg and failMsg are templates filled with a
  * location or a reason.
  */
@@ -21,16 +21,37 @@
 
 /** Server-file action: save a file to the device or open it with another app. */
 class HeadFileAction private constructor(
-	private val kind: Int,
+	private val operation: Operation,
 	private val scope: kotlinx.coroutines.CoroutineScope,
 	private val busy: MutableState<Boolean>,
 	private val percent: MutableState<Float>,
 	private val context: Context,
 	private val savedMsg: String,
 	private val failMsg: String,
-	private val extra: Any?,
 ) : Function0<Unit> {
-	/** kind 0: save a head post file. */
+	/** What invoke does, together with the data that action needs. */
+	private sealed class Operation {
+		/** Save a head post file to the device. */
+		class Save(private val dto: HeadFileDto) : Operation() {
+			// Only a file kind of exactly "image" is saved as an image; any other kind is
+			// saved as a generic file.
+			val type
+				get() = if (dto.headFileKind() == "image") {
+					UiAttachmentType.IMAGE
+				} else {
+					UiAttachmentType.FILE
+				}
+
+			val url get() = dto.url.headAbsUrl()
+
+			val name get() = dto.headFileName()
+		}
+
+		/** Open the file at an absolute URL with another app. */
+		class OpenWith(val absUrl: String) : Operation()
+	}
+
+	/** Save a head post file. */
 	constructor(
 		scope: kotlinx.coroutines.CoroutineScope,
 		busy: MutableState<Boolean>,
@@ -39,8 +60,8 @@
 		context: Context,
 		savedMsg: String,
 		failMsg: String,
-		) : this(0, scope, busy, percent, context, savedMsg, failMsg, dto)
-	/** kind 1: open a file with another app. */
+		) : this(Operation.Save(dto), scope, busy, percent, context, savedMsg, failMsg)
+	/** Open a file with another app. */
 	constructor(
 		scope: kotlinx.coroutines.CoroutineScope,
 		busy: MutableState<Boolean>,
@@ -49,33 +70,21 @@
 		savedMsg: String,
 		failMsg: String,
 		absUrl: String,
-		) : this(1, scope, busy, percent, context, savedMsg, failMsg, absUrl)
+		) : this(Operation.OpenWith(absUrl), scope, busy, percent, context, savedMsg, failMsg)
 	override fun invoke() {
-		when (kind) {
-			0 -> {
+		when (operation) {
+			is Operation.Save -> {
 				// Resetting progress before launching means the UI shows busy at 0 before the
 				// first progress callback arrives.
 				busy.value = true
 				percent.value = 0f
-				// Only the kind 0 constructor stores a HeadFileDto in extra, so this cast matches
-				// it.
-				val dto = extra as HeadFileDto
 				scope.launch {
-					// Only a file kind of exactly "image" is saved as an image; any other kind is
-					// saved as a generic file.
-					val type = if (dto.headFileKind() == "image") {
-						UiAttachmentType.IMAGE
-					} else {
-						UiAttachmentType.FILE
-					}
-					val url = dto.url.headAbsUrl()
-					val name = dto.headFileName()
 					val r = MediaSaver.save(
-						url,
-						name,
+						operation.url,
+						operation.name,
 						context,
 						{ progress: Float -> percent.value = progress },
-						type,
+						operation.type,
 					)
 					busy.value = false
 					// replace substitutes every %s, so "Saved to %s" with where "Downloads" gives
@@ -88,14 +97,14 @@
 				}
 			}
 
-			else -> SharedCall.`PlanFileButton$openWith`(
+			is Operation.OpenWith -> SharedCall.`PlanFileButton$openWith`(
 				scope,
 				busy,
 				percent,
 				context,
 				savedMsg,
 				failMsg,
-				extra as String,
+				operation.absUrl,
 			)
 		}
 	}
